The static setup already runs a second bisection that inverts the easing curve. It finds, for each distance fraction, the input fraction that produces it. It then throws that table away, because it lives only in a local array. Callers that need to go backwards, such as working out how far into a fling a given share of the distance is reached, have nothing to call. They would have to search the forward table themselves. Please keep the inverse table and offer a clamped, interpolated inverse lookup next to the forward one. The forward lookup's results must not change.

The static initialiser does two bisections per step. The first finds t where the x polynomial equals i/100 and stores y(t) in samples[i]. The second runs the search the other way. It finds t where the y polynomial, (inverseRest * 0.5f + inverseMid) * inverseCoefficient + inverseCube, equals the same target. It then evaluates the x polynomial at that t and writes it into inverse[i]. After the loop, inverse[100] is set to 1.0f. But inverse is declared as a local, float[] inverse = new float[101], so nothing outside the initialiser can reach it. The whole second search is paid for at class load and then dropped.

That table is exactly the inverse mapping. samples turns an input fraction into a distance fraction. inverse turns a distance fraction back into the input fraction that reaches it. Both curves are monotone: the x control values 0, 0.175, 0.35, 1 and the y control values 0, 0.5, 1, 1 never decrease. So the inverse is well defined, and the table needs no new numerics. The gap is only that it is not kept and not served.

The fix is to promote the local to a static field beside samples, with the same size and the same end-point pinning, and to add a public lookup over it. The bisection loops themselves stay as they are. Only the store target changes, from inverse[i] to the field. The comment about low not being reset still holds, since inverseLow carries over between targets in the same way.

For the lookup, the forward method already holds the pieces: clamp, compute an index, guard index 100, take the slope to the next entry, and interpolate with KeyBuilder.lerpScaled. Copying that block into a second method would leave two hand-kept copies of the index and slope arithmetic. I would rather pull it into two private helpers that take the table as an argument. One returns the local slope. The other returns the interpolated value. lookupEasing then calls both on samples, and the new inverse lookup calls the value helper on the inverse table.

I am careful that the helpers reproduce the forward method's float arithmetic exactly. The slope is still (table[next] - table[index]) / (((float)next) / 100.0f - start). The value is still lerpScaled(position, start, slope, table[index]), with the same argument order. The index-100 case still returns slope 0.0f. For the value it returns table[100], which for samples is the 1.0f written after the loop, the same as the old default result of 1.0f. The guard is written index >= 100 instead of index < 100 around the body. After clamping, the index can only be 0 to 100, so that is the same test.

Take lookupEasing(0.257f) as a worked example. Today the position is 0.257, the index 25 and start 0.25. The slope is (samples[26] - samples[25]) / 0.01, and the result is lerpScaled(0.257, 0.25, that slope, samples[25]). Under the new lines, slopeAt and interpolate each compute index 25 and start 0.25 and use the same expressions, so gg receives the same two floats. For lookupEasing(1.7f), the clamp gives 1, the index is 100 and the answer is (1, 0) both before and after. Users of the gg fields, which read distanceFraction and velocityFraction, see nothing different.

The inverse lookup returns a plain float rather than a gg. Its slope would be a derivative of input fraction with respect to distance. Putting that, and the input fraction itself, into fields called distanceFraction and velocityFraction would mislabel both. If someone later needs the inverse slope, slopeAt can serve it directly. For now the value is what a fling-timing caller needs: given a distance fraction d, where on the input axis is d reached.

An example for the new method: lookupInverseEasing(0.5f) clamps to 0.5. The index is (int)(50.0f), so 50, and start is 0.5. The slope is (inverse[51] - inverse[50]) / 0.01. Since position equals start, the result should come out as inverse[50]. That is probably so, given that lerpScaled is presumably start-relative linear interpolation, but I still need to check it. lookupInverseEasing(1.3f) clamps to 1, takes the index-100 branch and returns the pinned 1.0f. lookupInverseEasing(-0.2f) clamps to 0 and reads index 0. The bisection for target 0 converges near t = 0, so that gives approximately 0.

There are a few edge points. The cost of the initialiser does not change, because the second bisection already runs today. The new field is a public mutable array like samples. That matches the existing style, though any caller could write into it, exactly as with samples. The index-100 guard in the helpers matters for both tables, because table[101] would throw. Keeping the guard in one place covers both lookups. The class header comment only described the forward table and one lookup. I extend it to describe the reverse search and the new lookup. The comment above the end-point assignment now covers both arrays.

Nothing else in the program reads inverse, so nothing else has to change. The forward lookup is still called the same way and returns the same gg. computeLogRatio is untouched. The comments that explained the index-100 case and the 0.257 example move into the slope helper and are reworded in terms of table rather than samples, so they stay true.

A test should pin down several things. First, forward values are unchanged: compare lookupEasing at inputs such as 0, 0.257, 0.5, 0.999, 1 and 1.7 against values recorded before the refactor, with exact float equality on both fields. Second, the inverse table starts near 0, ends at exactly 1 and never decreases. Third, the round trip holds: for a spread of d in [0, 1], lookupEasing(lookupInverseEasing(d)).distanceFraction is within a small tolerance of d, something like 0.01, given linear interpolation over 101 points. Finally, out-of-range inputs to the inverse lookup behave like their clamped values.

@@ -2,8 +2,10 @@
  * Builds a 101-entry easing table at class load by inverting a cubic curve, then serves
  * interpolated lookups from it. For each target x = i/100, the curve parameter t is found by
  * bisection on x(t) = 3t(1-t)(0.175(1-t) + 0.35t) + t³. That t is then fed to y(t) =
- * 3t(1-t)(0.5(1-t) + t) + t³. lookupEasing clamps its input to [0, 1] and interpolates between
- * neighbouring entries, returning the value with the local slope.
+ * 3t(1-t)(0.5(1-t) + t) + t³. A second table runs the search the other way: for each target
+ * y = i/100 it finds t on the y curve and stores x(t). lookupEasing clamps its input to [0, 1]
+ * and interpolates between neighbouring entries, returning the value with the local slope.
+ * lookupInverseEasing does the same over the second table and returns only the value.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
      */
     public static final float[] samples = new float[101];
 
+    /**
+     * inverseSamples[i] holds x at y = i/100, so it maps a distance fraction back to the input
+     * fraction that produces it. Entry 100 is set to exactly 1 after the loop.
+     */
+    public static final float[] inverseSamples = new float[101];
+
     static {
-        float[] inverse = new float[101];
         float low = 0.0f;
         // low is not reset per target. Targets increase with i and x(t) rises with t, so each
         // solution lies at or above the previous one.
@@ -73,11 +80,13 @@
                     inverseLow = inverseMid;
                 }
             }
-            inverse[i] = (inverseMid * 0.35000002f + inverseRest * 0.175f) * inverseCoefficient + inverseCube;
+            // Evaluates the x polynomial at the t where y reaches the target, so inverseSamples[i]
+            // is the x at which the curve value is i/100.
+            inverseSamples[i] = (inverseMid * 0.35000002f + inverseRest * 0.175f) * inverseCoefficient + inverseCube;
         }
 
-        inverse[100] = 1.0f;
-        // Pins the end point to exactly 1, because the loop stops at 99.
+        // Pins both end points to exactly 1, because the loop stops at 99.
+        inverseSamples[100] = 1.0f;
         samples[100] = 1.0f;
     }
 
@@ -88,23 +97,42 @@
     }
 
     public static gg lookupEasing(float f) {
-        float slope = 0.0f;
-        float result = 1.0f;
         // Inputs outside [0, 1] are clamped first, so for example 1.7 behaves like 1.
         float position = MathUtils.coerceInFloat(f, 0.0f, 1.0f);
+        return new gg(interpolate(samples, position), slopeAt(samples, position));
+    }
+
+    /**
+     * Maps a distance fraction back to the input fraction that reaches it, so
+     * lookupEasing(lookupInverseEasing(d)).distanceFraction is close to d. Inputs outside [0, 1]
+     * are clamped first.
+     */
+    public static float lookupInverseEasing(float distanceFraction) {
+        float position = MathUtils.coerceInFloat(distanceFraction, 0.0f, 1.0f);
+        return interpolate(inverseSamples, position);
+    }
+
+    private static float slopeAt(float[] table, float position) {
         int index = (int)(100.0f * position);
-        // Index 100 only arises for a position of exactly 1. That keeps result 1 and slope 0, and
-        // avoids reading samples[101].
-        if(index < 100) {
-            float start = ((float)index) / 100.0f;
-            int next = index + 1;
-            float value = samples[index];
-            // Slope between neighbouring entries. For position 0.257: index 25, start 0.25, slope
-            // = (samples[26] - samples[25]) / 0.01.
-            slope = (samples[next] - value) / (((float)next) / 100.0f - start);
-            result = KeyBuilder.lerpScaled(position, start, slope, value);
+        // Index 100 only arises for a position of exactly 1. The slope there is 0, which also
+        // avoids reading table[101].
+        if(index >= 100) {
+            return 0.0f;
         }
+        float start = ((float)index) / 100.0f;
+        int next = index + 1;
+        // Slope between neighbouring entries. For position 0.257: index 25, start 0.25, slope
+        // = (table[26] - table[25]) / 0.01.
+        return (table[next] - table[index]) / (((float)next) / 100.0f - start);
+    }
 
-        return new gg(result, slope);
+    private static float interpolate(float[] table, float position) {
+        int index = (int)(100.0f * position);
+        // A position of exactly 1 returns the pinned end point, which is 1 in both tables.
+        if(index >= 100) {
+            return table[100];
+        }
+        float start = ((float)index) / 100.0f;
+        return KeyBuilder.lerpScaled(position, start, slopeAt(table, position), table[index]);
     }
 }
